The make-up check-in list has no way to tick or clear every student at once. A teacher marking a whole class must tap each box one by one, and the screen has no way to ask whether everyone is already ticked, for example to label a select-all button. I want a check-all and clear-all action that keeps the caller's per-student notifications consistent, and a way to ask whether all students are checked.

Today the adapter supports only one kind of change. When a row's box is toggled, the handler writes `isChecked` into that `StudentInfo` with `setChecked` and passes the student to `listener.onItemClick`. Outside the base class, the adapter keeps nothing but the listener. The list it was built with goes straight to `super(layoutResId,data)`. Any bulk change therefore has to happen in the activity: it would loop over its own `mList`, set each flag, notify the adapter, and keep its own count in step by hand. That is clumsy, and the adapter's other rule, that every flag change reaches the listener, would be easy to break from outside.

I will keep a reference to the constructor's `data` list in a new field and add two public methods next to `bindTheData`. `setAllChecked(boolean)` walks the list. For each student whose `isChecked()` differs from the wanted value, it sets the flag and reports that student to the listener, which is what a tap on that box does. It then calls `notifyDataSetChanged()`, so the visible rows rebind. `bindTheData` already detaches the old checkbox listener before `setChecked(data.isChecked())`, so the refresh itself reports nobody and nothing is counted twice. `isAllChecked()` returns true only when the list is non-empty and every student is checked, which lets the activity drive a toggle label. I considered setting the flags silently and telling the caller to recount. I rejected that because the activity's anonymous `OnItemClickListener` probably keeps its own tally from these reports, and skipping them would leave that tally stale.

The edge cases are these. A null list makes `setAllChecked` a no-op and `isAllChecked` false. An empty list still calls `notifyDataSetChanged`, which does no harm. Students already in the wanted state are not reported, so calling `setAllChecked(true)` twice sends reports only on the first call. The field holds the same list object the activity passes in. That stays correct as long as the activity mutates `mList` in place rather than handing the base a new list, which is probably how it works but should be checked. I also need to correct the listener field's comment, which says it is called only on user toggles.

Here is an example with three students whose flags are false, true and false. Today no single call exists. The activity would have to loop, and the boxes on screen would keep showing the old state until something triggered a rebind. Under the new lines, `setAllChecked(true)` reports the first and third students, leaves the second one alone, and refreshes the rows. After that, `isAllChecked()` returns true. A following `setAllChecked(false)` reports all three.

A test should check four things: only changed students reach the listener, each reported student already carries the new flag, `isAllChecked` returns false for an empty list, and a second identical `setAllChecked` call produces no reports.

@@ -26,14 +26,21 @@
 public class RepairCheckInAdapter extends BaseRecyclerViewAdapter<StudentInfo, BaseViewHolder> {
 
     /**
-     * Called on each user toggle with the student whose flag was just updated; it is used without
-     * a null check, so it must be non-null.
+     * Called on each user toggle, and for each student changed by setAllChecked, with the student
+     * whose flag was just updated; it is used without a null check, so it must be non-null.
      */
     private OnItemClickListener<StudentInfo> listener;
+
+    /**
+     * The list given at construction; its flags are read and updated in place by the select-all
+     * methods below.
+     */
+    private List<StudentInfo> students;
 
     public RepairCheckInAdapter(int layoutResId, List<StudentInfo> data, OnItemClickListener<StudentInfo> listener) {
         super(layoutResId,data);
         this.listener = listener;
+        this.students = data;
     }
 
     @Override
@@ -66,6 +73,39 @@
     }
 
 
+    /**
+     * Checks or clears every student at once. Each student whose flag actually changes is reported
+     * to the listener, exactly as a tap on its box would be; students already in the wanted state
+     * are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (students == null) {
+            return;
+        }
+        for (StudentInfo student : students) {
+            if (student.isChecked() != checked) {
+                student.setChecked(checked);
+                listener.onItemClick(student);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is non-empty and every student in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (students == null || students.isEmpty()) {
+            return false;
+        }
+        for (StudentInfo student : students) {
+            if (!student.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class RepairCheckInHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_name)
